The repository repeats the same open, query, read every row, close cursor, close database sequence for topics, lessons and phrases. Only the SQL and the row-to-object step differ. I want that sequence in one place so the readers cannot drift apart, with identical results.

Today getTopics, readLessons and readPhrases each build an ArrayList, call open(), run rawQuery, loop with moveToNext, add one object per row, then close the cursor and the database in that order. The only parts that really differ are the SQL text, the argument array and the single line that turns the current cursor row into a Lesson or a PhraseItem. Because this sequence is written out three times, any future change to how a query is run has to be made three times. Examples would be a different close order or opening read-only for reads.

I plan to pull the sequence into one private generic method that takes the SQL, the arguments and a small private reader interface that maps the current row. Each of the three readers then keeps its own SQL and mapping and nothing else. I am using an anonymous class rather than a lambda, because nothing else in this class relies on Java 8 language features, and the interface stays private so nothing outside changes. I am deliberately not adding try/finally or other guards. The task is to remove the repetition, not to change how failures behave, so an exception from rawQuery still propagates exactly as before.

The arguments pass through unchanged. getTopics still hands rawQuery a null argument array. readLessons and readPhrases still pass their varargs array, which is empty for the "Favorite = 1" case. The SQL strings, including the WHERE concatenation and the ORDER BY clauses, stay character for character, so row order is unchanged. getLesson still calls get(0) on the list returned by readLessons. Callers only ever reach the class through its public methods, so nothing outside needs to change.

Consider a Topics table with rows "Greetings" and "Travel". Under the present lines, getTopics yields two Lessons built from those names in ID order. Under the new lines, query runs the same SELECT with null arguments, and the reader builds the same two Lessons in the same order. getPhrases(3) still runs the Phrases query with arguments ["3"] and returns the same PhraseItems ordered by Cat2ID and Seq. A test should check that every public reader returns identical lists before and after, and that an empty result is still an empty list.

@@ -28,15 +28,30 @@
 
     /** Topics in their order, each as a Lesson that holds only its name in cat1Name. */
     public ArrayList<Lesson> getTopics() {
-        ArrayList<Lesson> topics = new ArrayList<>();
+        return query("SELECT Name FROM Topics ORDER BY ID", null, new RowReader<Lesson>() {
+            @Override
+            public Lesson read(Cursor cursor) {
+                return new Lesson(cursor.getString(0));
+            }
+        });
+    }
+
+    /** Turns the current row of a cursor into one result. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Runs one query on a freshly opened database and reads every row, closing both afterwards. */
+    private <T> ArrayList<T> query(String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
         SQLiteDatabase db = open();
-        Cursor cursor = db.rawQuery("SELECT Name FROM Topics ORDER BY ID", null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            topics.add(new Lesson(cursor.getString(0)));
+            rows.add(reader.read(cursor));
         }
         cursor.close();
         db.close();
-        return topics;
+        return rows;
     }
 
     /** The favorite lessons of every topic when favorite is true, else the lessons of the topic. */
@@ -49,15 +64,12 @@
     }
 
     private ArrayList<Lesson> readLessons(String where, String... args) {
-        ArrayList<Lesson> lessons = new ArrayList<>();
-        SQLiteDatabase db = open();
-        Cursor cursor = db.rawQuery("SELECT Cat2ID, ID, Cat1Name, Title FROM Lessons WHERE " + where + " ORDER BY Cat2ID", args);
-        while (cursor.moveToNext()) {
-            lessons.add(new Lesson(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-        }
-        cursor.close();
-        db.close();
-        return lessons;
+        return query("SELECT Cat2ID, ID, Cat1Name, Title FROM Lessons WHERE " + where + " ORDER BY Cat2ID", args, new RowReader<Lesson>() {
+            @Override
+            public Lesson read(Cursor cursor) {
+                return new Lesson(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            }
+        });
     }
 
     /** Phrases whose text contains the query, ignoring case; "" gives every phrase. */
@@ -71,15 +83,12 @@
     }
 
     private ArrayList<PhraseItem> readPhrases(String where, String... args) {
-        ArrayList<PhraseItem> phrases = new ArrayList<>();
-        SQLiteDatabase db = open();
-        Cursor cursor = db.rawQuery("SELECT RowID, Cat2ID, Seq, Text, AudioName FROM Phrases WHERE " + where + " ORDER BY Cat2ID, Seq", args);
-        while (cursor.moveToNext()) {
-            phrases.add(new PhraseItem(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
-        }
-        cursor.close();
-        db.close();
-        return phrases;
+        return query("SELECT RowID, Cat2ID, Seq, Text, AudioName FROM Phrases WHERE " + where + " ORDER BY Cat2ID, Seq", args, new RowReader<PhraseItem>() {
+            @Override
+            public PhraseItem read(Cursor cursor) {
+                return new PhraseItem(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
+            }
+        });
     }
 
     /** "1" for a favorite lesson, else "0". */
